On the recharge analysis screen, asking again while an earlier request is still running can leave old figures on display. Both the summary and the user list retry after a delay, so an earlier request can answer after a later one and overwrite it. The screen should only ever show the outcome of the newest summary request and the newest list request. An overtaken request should deliver no data, show no message and not end the refresh state early. The summary and the list must stay independent, so that loading one never disturbs the other.

Both methods here build a stream from the model, subscribe to it and forget it. Nothing remembers that a request of the same kind is already running, so two calls to rechargeAnalysisAll produce two live subscribers, and each hands its reply to mRootView whenever it happens to arrive. The same holds for rechargeUserList. The last reply to arrive wins, which is not necessarily the reply to the last question.

The retry makes this more than a theoretical race. Each stream goes through RetryWithDelay(2, 2), which the header describes as two retries 2 seconds apart. A request that stumbles on its first attempt therefore stays alive for at least two more seconds, and up to about four plus the time its attempts take. That is ample time for a user to choose different conditions and trigger a second request that succeeds at once.

Take the summary. Request A goes out for one set of params, and its first attempt fails. One second later request B goes out with other params and comes back in 300 milliseconds with a total of 120. A's retry then succeeds with a total of 500. Under the present lines the view receives 120 and then 500, so it ends up with A's figure although the user last asked for B. With the new behaviour A is cancelled when B starts, its pending retry never fires, and the view receives 120 only.

The list has the same fault with a more confusing look. If A returns 3 users and B returns 0, and A is late, the view gets B's pagination and empty list, then A's pagination and its 3 users. The reply passed to the view is only the page data and the list, without the params that produced it, so this presenter gives the view no direct way to recognise a stale answer. The presenter is where the order of requests is known, so it is the right place to settle this.

There is a smaller symptom in the refresh state. The summary's onNext calls mRootView.onRefreshing() before it branches, and the comment there says onError does the same for transport failures. When A finishes while B is still running, A ends the refresh although the figures the user is waiting for have not come. A failing A can also have its error handled, or the server's message shown, for a question the user has already abandoned. Whatever I do has to silence all of an overtaken request's outcomes, not just its data.

One option is a counter: give each request a number and ignore callbacks whose number is out of date. That works, but the check would be needed in every callback of both subscribers, and a later addition could easily miss it. It would also let the old request carry on retrying against the server for a result nobody wants. Another option is switchMap over a subject of params, which has the right semantics but means restructuring both methods around a long-lived stream, and an error would end that stream unless handled inside it. That is a lot of machinery for two calls.

Cancelling the earlier subscription is simpler and covers every outcome at once. ErrorHandleSubscriber is an RxJava 2 observer, so it is handed a Disposable in onSubscribe; the present anonymous subclasses do not override that method, so the base class must already implement it. I override it, call super first, and keep the Disposable in a field. When the next request of the same kind begins, it disposes whatever that field holds before it subscribes. Neither onNext nor onError of the old subscriber runs after that, and the retry timer upstream is disposed along with the rest of the chain.

I want the cancellation to come before the new stream is built rather than inside the new onSubscribe. RxUtils.applySchedulers probably shows and hides a loading indicator around each request, and if it does, disposing the old one last could hide the indicator belonging to the new one. Cancelling first keeps that order sensible: the old request cleans up, then the new one starts. I still have to check how applySchedulers behaves on disposal, but this order is the safer one either way.

The two kinds of request need separate fields. The activity that owns this presenter probably loads the summary and the list together, and a single shared field would make whichever was called second kill the first. With mSummaryRequest and mUserListRequest kept apart, a new list request leaves a running summary alone and the other way round.

Threading needs no locks. Delivery is on the main thread through observeOn, and the methods are presumably called from the view, so also on the main thread. Since observeOn checks for disposal before it delivers, even a reply already queued for the main thread is dropped once the newer request has cancelled it. The shared helper accepts null for the very first request, and disposing a request that has already finished does no harm.

The point I weigh most is paging. If the view asked for a further page while an earlier page was still loading, the earlier page would now be cancelled. Normally a next page is only requested once the previous one has arrived, because its pagination is what tells the view that more exists, so this should not arise in ordinary scrolling. It is still worth confirming how the activity triggers loading more. I state the rule in the method's comment so that a caller knows the newest list request replaces an older one whichever page it asks for.

Two existing comments need care. The one in the summary's onNext describes how every outcome ends the refresh, and it should now add that a replaced request ends nothing and leaves this to its successor. The one in the list's onNext says any successful page is passed on, which becomes true only of the newest request. The header should mention the rule too, since it describes the pipeline both requests share.

A test should drive the model with subjects it controls. Start two summary requests, let the second answer and then the first, and expect one summary on the view and one onRefreshing call. Repeat it with the first failing, and expect no message from it. Do the same for the list, checking paginationEntity as well as rechargeUserList. Finally, start a summary and a list together and check that both arrive, and that two requests made strictly one after the other both deliver as they do today.

@@ -4,6 +4,10 @@
  * seconds apart, RxUtils' view-bound schedulers, main-thread delivery, and an
  * ErrorHandleSubscriber built on the injected RxErrorHandler. Only the summary request touches the
  * view's refresh state. An unsuccessful response from either request shows the server's message.
+ *
+ * A new request cancels an earlier one of the same kind that is still running or waiting to retry,
+ * so the view only ever hears about the newest summary and the newest list. The two kinds do not
+ * affect each other.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -21,6 +25,7 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -43,14 +48,30 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The newest summary request, kept so that the next one can cancel it. It is tracked apart from
+     * the list request, because both may be loading at once and neither replaces the other.
+     */
+    private Disposable mSummaryRequest;
+
+    /**
+     * The newest user list request, whichever page or conditions it asks for.
+     */
+    private Disposable mUserListRequest;
+
     public AnalysisRechargePresenter(AnalysisRechargeContract.Model model, AnalysisRechargeContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * 收费-充值金额统计
+     * <p>
+     * Replaces a summary request that has not finished yet: the earlier one delivers no data,
+     * shows no message and does not end the refresh state.
      */
     public void rechargeAnalysisAll(Map<String, Object> params) {
+        // Cancel first, so the old request has cleaned up before the new one starts.
+        cancelRequest(mSummaryRequest);
         mModel.rechargeAnalysisAll(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -58,9 +79,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AnalysisRechargeEntity>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSummaryRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<AnalysisRechargeEntity> response) {
                         // Ends the refresh state before branching, so a success or a server-side
                         // failure both stop it; onError covers transport failures the same way.
+                        // A request replaced by a newer one reaches neither callback and leaves
+                        // the refresh state for the newer one to end.
                         mRootView.onRefreshing();
                         if (response.getSuccess()) {
                             mRootView.rechargeAnalysisAll(response.getData());
@@ -81,8 +110,13 @@
 
     /**
      * 收费-充值用户列表
+     * <p>
+     * Replaces a list request that has not finished yet, whichever page that one asked for, so a
+     * further page should be requested only after the previous page has arrived.
      */
     public void rechargeUserList(Map<String, Object> params) {
+        // Cancel first, so the old request has cleaned up before the new one starts.
+        cancelRequest(mUserListRequest);
         mModel.rechargeUserList(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -90,10 +124,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<ChargeUserRechargeVODTO>>>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUserListRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<PaginationEntity<List<ChargeUserRechargeVODTO>>> response) {
                         // Unlike AllocatedPresenter's list request, this one applies no emptiness
-                        // checks. Any successful page, including one with 0 users, is passed on,
-                        // and pagination reaches the view before the list.
+                        // checks. Any successful page of the newest request, including one with
+                        // 0 users, is passed on, and pagination reaches the view before the list.
                         if (response.getSuccess()) {
                             mRootView.paginationEntity(response.getData());
                             mRootView.rechargeUserList(response.getData().getData());
@@ -119,4 +159,17 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind is about to replace. Neither onNext nor
+     * onError of its subscriber runs afterwards, and a retry it was waiting for is dropped.
+     *
+     * @param request the earlier request; null when none of this kind was made yet, and harmless
+     *                when it has already finished
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
